Each login Observable that comes out of handleLogin is tied to a single User object. If a caller subscribes to it again, for example to repeat a login, the second run overwrites the User that the first run already emitted, and both subscribers end up holding the same instance. While the second run is under way, that User pairs the new session's userID with the old session's data. Every subscription should emit a User of its own, and a User that has been emitted should never change because of a later run. Errors and request order should stay as they are.

handleLogin creates its User as the first thing in the function body, sets account and password on it, and only then assembles the stream. The two flatMap lambdas capture that object: the first writes userID, the second writes data and emits it. The function body runs once per call, but the lambdas run once per subscription, so the User belongs to the Observable and not to a particular login run. The KDoc above the function even describes this sharing as its behaviour.

Take one returned Observable that is subscribed twice, where the login replies carry sessionId "11" and then "22". The first run sets userID to session "11", fetches the data and emits the User. When the second login reply arrives, the first lambda assigns the userID with session "22" to that same object. From then until the second getUser reply arrives, the first subscriber's User claims session "22" while its data still comes from session "11". After that reply the data is overwritten as well, and both subscribers hold one reference.

The failing case is worse. If the second getUser reply is not a success, the second subscriber correctly receives resp.error and no User. The first subscriber's User, however, keeps the userID of session "22" next to the data of session "11", and nothing ever corrects it. A run that failed has therefore damaged the result of a run that succeeded. Overlapping subscriptions have the same problem, with the additional risk that the two runs interleave their writes.

The root cause is twofold: the User is created too early, and it serves as the channel that carries the UserID from the first lambda to the second. The second flatMap receives only a JsonResponse<UserData>, so it has no other way to learn which UserID the data belongs to. Moving the User() call into the second lambda is not enough by itself, because the UserID has to reach that lambda through something that is private to the run.

I therefore nest the second request inside the first flatMap. A private helper, fetchLoginUser, takes the UserID from the login reply together with account and password, calls getUser, and builds the User once the UserData reply is known to be a success. All four values are assigned immediately before Observable.just(user). With the same two replies as above, the first subscriber keeps a User with session "11" and its own data, and the second gets a different User with session "22". If the second getUser fails, the first User is left alone, because the second run never had a reference to it.

Wrapping the existing body in Observable.defer would also give each subscription its own User, and I considered it. It would still leave a half-filled mutable object travelling alongside the stream, and the reader would have to understand defer to see why the code is safe. Creating the User last removes the shared state altogether. The helper's parameters also state plainly what a login User consists of, and no User exists at all for a login that fails halfway.

The observable contract otherwise stays as it is. getUser still starts only after a successful login reply, with the same leading arguments and the userId and sessionId from that reply. A failed login reply still ends the stream with resp.error without calling getUser, and a failed getUser reply still ends it with its own resp.error. The only type that shifts is that of the first error branch, which becomes Observable.error<User> because that flatMap now yields the User directly.

I keep retryTimes where it is, directly after subscribeOnIo and ahead of the flatMap. It continues to cover the login request and not the getUser call. Extending the retry to the second request would be a separate decision about request behaviour, and the shared User can be fixed without it. The password also continues to be stored on the User exactly as the caller passed it, since whatever persists it probably expects that form.

Several comments become false and have to follow the code. The file header says that both results are placed on one User, and the KDoc of handleLogin documents the shared instance. The note about retryTimes mentions both flatMaps and a getUserData call, although the method is getUser. The remark in the last error branch says that userID was already set on the User, which is no longer so. The program creates this class as UserRemoteDataSource(userApi) and hands it out as a UserDataSource, and neither the constructor nor any public signature is affected.

A test should use a fake UserApi whose login replies carry sessions "11" and "22", subscribe twice to one returned Observable, and assert that the two Users are different instances. It should also assert that the first one still has session "11" and its original data afterwards. A second case should make the second getUser reply fail, then check that the second subscriber gets that error and that the first User is untouched. A third should confirm that a failed login reply never leads to a getUser call.

@@ -2,8 +2,8 @@
  * Carries out the user operations of UserDataSource against the server through UserApi, taking uid
  * and sid from a UserRecord for calls made on behalf of a signed-in user. Each Observable method
  * turns a JsonResponse into either a Boolean or the response payload. Login runs two requests in a
- * row: the login call returns a UserID, and getUser then fetches UserData, with both placed on one
- * User that is emitted. fetchAppMessage decodes a body that may be compressed before the usual
+ * row: the login call returns a UserID, and getUser then fetches UserData, with both placed on a
+ * new User for each subscription. fetchAppMessage decodes a body that may be compressed before the usual
  * response handling. isPawfitIdBound writes to the local record only after the server confirms the
  * change.
  */
@@ -119,45 +119,55 @@
     }
 
     /**
-     * The single User is created once, outside the stream, and the two flatMap lambdas fill it in.
-     * If the returned Observable is subscribed more than once, every subscription mutates and
-     * emits that same instance. The password is stored on it exactly as the caller passed it.
+     * Runs the login request and then fetches the user data of the session it opened. No User exists
+     * until both requests have succeeded, so every subscription emits an instance of its own and a
+     * later subscription never touches a User that was emitted before.
      */
     private fun handleLogin(
         login: Observable<JsonResponse<UserID>>,
         account: String,
         password: String
     ): Observable<User> {
-        val user = User()
-        user.account = account
-        user.password = password
-        // retryTimes sits before both flatMaps, so it covers only the login request, not the
-        // getUserData call.
+        // retryTimes sits before the flatMap, so it covers only the login request, not the getUser
+        // call.
         return login.subscribeOnIo()
             .retryTimes()
             .flatMap { resp: JsonResponse<UserID> ->
                 if (resp.isSuccess) {
-                    val data = resp.data
-                    user.userID = data
-                    // The second request uses the userId and sessionId taken from the login reply,
-                    // so it cannot start until the first request succeeds.
-                    return@flatMap userApi.getUser(
-                        "1", "1", data.userId,
-                        data.sessionId
-                    )
+                    // The second request needs the UserID taken from the login reply, so it cannot
+                    // start until the first request succeeds.
+                    return@flatMap fetchLoginUser(resp.data, account, password)
                 } else {
                     // A failed login reply ends the stream with its error, and getUser is never
                     // called.
-                    return@flatMap Observable.error<JsonResponse<UserData>>(resp.error)
+                    return@flatMap Observable.error<User>(resp.error)
                 }
             }
+    }
+
+    /**
+     * Fetches the UserData for the session in userID and builds the complete User from it. The
+     * password is stored on the User exactly as the caller passed it.
+     */
+    private fun fetchLoginUser(
+        userID: UserID,
+        account: String,
+        password: String
+    ): Observable<User> {
+        return userApi.getUser("1", "1", userID.userId, userID.sessionId)
             .flatMap { resp: JsonResponse<UserData> ->
                 if (resp.isSuccess) {
+                    // The User is created here, inside the stream, so that it belongs to this
+                    // login run alone.
+                    val user = User()
+                    user.account = account
+                    user.password = password
+                    user.userID = userID
                     user.data = resp.data
                     return@flatMap Observable.just(user)
                 } else {
-                    // If user data cannot be fetched, the stream fails even though userID was
-                    // already set on the User. That User is never emitted.
+                    // If user data cannot be fetched, the stream fails even though the login
+                    // itself succeeded. No User is created in that case.
                     return@flatMap Observable.error<User>(resp.error)
                 }
             }
